The NOA status dialog always opens with both rows looking alike, even when a status was chosen earlier, so users cannot tell what they are about to change. Let the calling screen state the current status and have the matching row open as selected. Callers that state nothing should see no difference.

Today newInstance attaches a Bundle to the fragment and returns it, and onViewCreated calls getArguments() and discards the result before going on to initView. Nothing about an earlier answer enters the dialog on this path, so neither row is marked there. Someone reopening the dialog to correct an answer has to remember what it was. The arguments are the obvious carrier: they are already attached, and they are already looked up at the moment the views are ready.

I want a setter that writes into that Bundle, not a parameter on newInstance. The drive details activity builds the dialog with newInstance in its initView and registers itself as listener there, so it probably keeps one instance and shows it again later. A value fixed at construction would go stale after the first choice, whereas a setter can be called before each show. A plain field would do for that too, but it would be lost when the system recreates the fragment, while arguments are restored with it.

For the marking I use setSelected on the two row layouts. It passes the state on to child views and lets accessibility services announce the row as selected. How strongly it shows on screen depends on whether the row drawables and text colours react to the selected state, which still has to be checked in the layout. Both rows are set each time from the same value, so they can never both be selected. The setter only takes effect when the view is next created, which its comment says. It also relies on the Bundle that newInstance attaches, so an instance built directly with the constructor would now fail in onViewCreated; the activity goes through newInstance.

With "1" as the current status, the present lines ignore any such knowledge and mark nothing, while the new ones select mLlBe and leave mLlNegate unselected. With no status given, getString returns null, both comparisons are false and both rows stay unselected. An unknown code such as "2" behaves the same way. A test should pin "0", "1" and the unset case, a second show after the status changes from "0" to "1", and a recreated fragment still marking the right row.

@@ -56,6 +56,20 @@
     return fragment;
   }
 
+  /**
+   * Argument key for the status code whose row opens as selected.
+   */
+  private static final String ARG_CURRENT_STATUS = "current_status";
+
+  /**
+   * Sets the status already chosen, "0" or "1", so that its row is selected the next time the
+   * dialog is shown. Null or any other code selects neither row. The value lives in the arguments
+   * set by newInstance, so unlike the listener it survives recreation of the fragment.
+   */
+  public void setCurrentStatus(@Nullable String status) {
+    getArguments().putString(ARG_CURRENT_STATUS, status);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // Starts the traced span so that super.onCreate and setStyle both run inside it.
@@ -107,7 +121,10 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    getArguments();
+    // Both rows are set every time, so at most one of them is ever selected.
+    String currentStatus = getArguments().getString(ARG_CURRENT_STATUS);
+    mLlNegate.setSelected("0".equals(currentStatus));
+    mLlBe.setSelected("1".equals(currentStatus));
 
     // initView dereferences the view fields, so it may run only after onCreateView has set them.
     initView();
